Paging in the cart recommendation waterfall can corrupt the list. A next page that is still loading when the user pulls to refresh, or when the URL changes, is appended to whatever list is on screen by the time it returns. It also overwrites pageKey and reachedEnd. Scrolling to the bottom during a refresh, or after a URL switch whose first page failed, sends the old list's page key to the current source. Each appended page should continue the list actually shown and come from the current source. Until that holds, loadNextPage should quietly do nothing.

Right now the class protects first pages and next pages unevenly. loadFirstPage captures `dataSource` in a final local and checks it in both callbacks, so a first page from a replaced loader is ignored. loadNextPage captures nothing. Its success callback clears `loadingMore` and calls appendPage unconditionally. appendPage then overwrites `pageKey` and `reachedEnd` and adds the items with `adapter.appendData`. Nothing ties a next-page response to the list it was meant to continue.

The first way this goes wrong is a refresh on the same loader. Say the list shows page one from loader A, with `pageKey` "p2", and a next page for "p2" is in flight. The user pulls to refresh. loadFirstPage starts because `refreshing` is false, and the new first page arrives. showResult replaces the list, sets `pageKey` to the new value and calls `waterfallView.setSelection(0)`. Then the old "p2" response lands. Today appendPage appends those items to the fresh list and replaces the new `pageKey` with the old page's `mbook`. It also sets `reachedEnd` from a page that no longer belongs to anything on screen. The user sees duplicated or out-of-order goods, and the next bottom scroll pages from the wrong point.

The second way is scrolling to the bottom while a first page is pending. onScrollBottom only checks `adapter.getItemCount() > 2 && !reachedEnd`, and loadNextPage only checks `!loadingMore && !reachedEnd`. So a next page goes out with the current `pageKey` even though a refresh is about to replace both the list and the key. If that response comes back after the refresh, it is appended to the new list. Any fix has to reject these requests up front. Dropping late responses is not enough, because such a request is issued after the refresh began and would look current.

The third way comes from setUrlAndRefresh. It builds a new loader and calls loadFirstPage, but it leaves `pageKey`, `reachedEnd` and `loadingMore` as they were. If the new URL's first page fails, the old list stays on screen. onFailed shows the empty view only when the adapter has no items. A bottom scroll then sends loader B the `mbook` that loader A produced. Also, a next page from A that is still in flight keeps `loadingMore` true until it returns, and then it is appended to whatever is showing.

I don't want to cancel requests in the loader. The loader API here offers only loadFirstPage and loadNextPage with a callback, and I don't want to guess at more. The existing pattern of comparing loader identity in the callback is the natural model. I extend it with two pieces of state. The first is a generation counter, `pageGeneration`. loadFirstPage moves it on every time it really starts a request, and so does the reset that setUrlAndRefresh performs. A next page records the generation it was requested in, and its response counts only if the generation is unchanged. Loader identity alone cannot catch the refresh-on-same-loader case, because the loader is the same object before and after the refresh.

The second piece is `pagedLoader`, the loader whose first page the list on screen came from. `pageKey` is only meaningful for that loader. showResult assigns it right where it records `pageKey`, so both always describe the same list. I set it in showResult rather than in loadFirstPage's success callback because showResult is public. A caller that feeds it data directly still gets a list that can page from `dataSource`, as today. A null result leaves `pagedLoader` untouched, just as it leaves `pageKey` and `reachedEnd` untouched.

loadNextPage then gets two new preconditions besides `!loadingMore && !reachedEnd`. `refreshing` must be false, and `pagedLoader` must be non-null and equal to `dataSource`. Its callbacks capture `loader` and `generation`. A small private check compares them with `dataSource`, `pagedLoader` and `pageGeneration`. A stale response returns at once and leaves `loadingMore` alone. That matters: the paths that make a response stale have already cleared `loadingMore` themselves, and a newer next page may have set it again since. Clearing it from a stale response would let two next pages run at once. A stale failure likewise must not call `showLoadingFooter`, since the footer belongs to the current list.

When loadFirstPage starts a real request, it bumps the generation and sets `loadingMore` to false next to `refreshing = true`. Clearing `loadingMore` there is safe, because loadNextPage refuses to run while `refreshing` is set. It is also necessary. Otherwise a refresh that fails would leave `loadingMore` stuck true until the dropped response came back, and that never clears it. After a failed refresh the old list stays, `pagedLoader` still equals the unchanged loader, and `pageKey` is still the old list's key. So the next bottom scroll asks again for the page that was superseded. That is the correct continuation.

setUrlAndRefresh gets a private reset. It bumps the generation and clears `loadingMore`, `pagedLoader`, `pageKey` and `reachedEnd`. It also clears `refreshing`, which replaces the bare `refreshing = false` there now. The comment on `onRefreshOver` says `refreshing` is cleared only there and in setUrlAndRefresh. The reset is private and only setUrlAndRefresh calls it, so that comment stays true. Resetting `reachedEnd` to false does not reopen paging, because `pagedLoader` is null until the new URL's first page is shown. The empty-URL branch of setUrlAndRefresh deliberately keeps everything, and I leave it alone.

To restate the three cases under the new rules. In the refresh case, the in-flight "p2" request carries generation 3. The pull to refresh moves the generation to 4 and clears `loadingMore`. When the old response arrives, 3 is not 4, so it is dropped. The list shows only the new first page, with its own key. In the URL case, after setUrlAndRefresh("B") the reset leaves `pagedLoader` null. If B's first page fails, a bottom scroll reaches loadNextPage, which returns without a request instead of sending "p2" to B. A pull to refresh retries B's first page.

The visible change for callers is in the public loadNextPage. It now does nothing while a first page is pending, and nothing before the current loader's first page has gone through showResult. Before any first page is shown the adapter is not even attached, so onScrollBottom's `> 2` check already blocked paging in practice. The fragment calls clearCache and builds the view with an empty URL, and neither is affected.

Comments need mending in a few places. The header comment describes only the two in-flight flags, so it should also say that a new first page or URL supersedes a pending next page. The `dataSource` comment says its identity is compared in loadFirstPage's callbacks, and now loadNextPage's callbacks compare it too. The appendPage doc should note that it is only reached for a response that continues the list on screen. The setUrlAndRefresh comment should mention next pages and the forgotten key.

A test should drive a fake WaterfallLoader that holds callbacks instead of answering. Issue a next page, start loadFirstPage, complete the first page, then complete the stale next page. Assert that the adapter holds only the first page's items and that `pageKey` is the first page's `mbook`. A second case calls loadNextPage while `refreshing` is true and asserts that the loader saw no next-page call. A third switches the URL, fails the first page, and asserts that a bottom scroll sends nothing to the new loader. A fourth checks that after a failed refresh the next page is requested again with the old key.

@@ -6,7 +6,9 @@
  * passes non-null data to showResult, which replaces the list and records reachedEnd and pageKey.
  * Reaching the bottom calls loadNextPage, which sends pageKey as "mbook", and appendPage adds the
  * returned items. The refreshing and loadingMore flags allow one first-page request and one
- * next-page request in flight at a time.
+ * next-page request in flight at a time. Starting a first page, or switching the URL, supersedes
+ * any next page still in flight: its response is dropped, and no next page is asked for until the
+ * current loader's first page has been shown, so every appended page continues the list on screen.
  */
 package com.brivazo.trade.cart.view.waterfall;
 
@@ -86,8 +88,8 @@
     private GalbeRen.OnScrollListener scrollListener = null;
 
     /**
-     * Its identity is compared inside loadFirstPage's callbacks. A response from a loader that has
-     * since been replaced is ignored.
+     * Its identity is compared inside the loadFirstPage and loadNextPage callbacks. A response from
+     * a loader that has since been replaced is ignored.
      */
     protected WaterfallLoader dataSource;
     protected BaseWaterfallAdapter adapter;
@@ -112,6 +114,17 @@
      * 是否正在刷新
      */
     protected boolean refreshing = false;
+    /**
+     * Counts first-page loads. loadFirstPage and setUrlAndRefresh move it on, and a next-page
+     * response only counts when it was requested in the current generation, so a page asked for
+     * before a refresh never lands on the list that the refresh puts in place.
+     */
+    private int pageGeneration;
+    /**
+     * The loader whose first page the list on screen came from. pageKey belongs to this loader, so
+     * next pages are only requested while it is still dataSource.
+     */
+    private WaterfallLoader pagedLoader;
     /**
      * 是否已加载到最后一页
      */
@@ -466,12 +479,27 @@
                 adapter.setTrackPageId(this.baseUrl);
             }
             this.extraParams = extraParams;
-            // A new source is built for the new URL. Any earlier refresh still in flight belongs
-            // to the old source, so its response is dropped and the new load starts now.
+            // A new source is built for the new URL. Any earlier refresh or next page still in
+            // flight belongs to the old source, so its response is dropped, the old list's
+            // pageKey is forgotten and the new load starts now.
             dataSource = createDataSource();
-            refreshing = false;
+            resetPaging();
             loadFirstPage();
         }
+    }
+
+    /**
+     * Forgets the paging state of the list on screen. A next page still in flight is superseded,
+     * and pageKey and reachedEnd are cleared because they describe the previous loader's list. No
+     * next page is requested until a new first page has been shown.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        loadingMore = false;
+        pagedLoader = null;
+        pageKey = null;
+        reachedEnd = false;
+        refreshing = false;
     }
 
     /**
@@ -498,6 +526,11 @@
         // not queued.
         if (!refreshing) {
             refreshing = true;
+            // A refresh replaces the whole list, so a next page requested for the old list must
+            // not be appended to the new one. Moving the generation on makes its response stale,
+            // and clearing loadingMore lets paging resume once the refresh is over.
+            pageGeneration++;
+            loadingMore = false;
             // A new map is built for each request, so the loader receives a copy of extraParams
             // rather than the caller's map.
             Map<String, String> params = new HashMap<>();
@@ -560,24 +593,38 @@
     }
 
     public void loadNextPage() {
-        // Skipped while a next-page request is pending or after the last page. pageKey, as set by
-        // the previous page, is sent as "mbook".
-        if (!loadingMore && !reachedEnd) {
+        // Skipped while a next-page request is pending or after the last page. It is also skipped
+        // while a first page is pending, because that page is about to replace the list and its
+        // pageKey, and until the list on screen comes from the current loader, because pageKey
+        // then belongs to another source. pageKey, as set by the previous page, is sent as "mbook".
+        if (!loadingMore && !reachedEnd && !refreshing
+                && pagedLoader != null && pagedLoader == dataSource) {
             loadingMore = true;
             Map<String, String> params = new HashMap<>();
             if (extraParams != null) {
                 params.putAll(extraParams);
             }
             params.put("mbook", pageKey);
+            // Captures the loader and generation this page continues. A refresh or URL change
+            // started in the meantime makes the response stale, and it is dropped without
+            // touching loadingMore, which the superseding call has already cleared.
+            final WaterfallLoader loader = dataSource;
+            final int generation = pageGeneration;
             dataSource.loadNextPage(params, new WaterfallLoader.LoadCallback() {
                 @Override
                 public void onSuccess(MGBaseData data) {
+                    if (!isCurrentPage(loader, generation)) {
+                        return;
+                    }
                     loadingMore = false;
                     appendPage(data);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (!isCurrentPage(loader, generation)) {
+                        return;
+                    }
                     loadingMore = false;
                     // Clears loadingMore and shows the loading footer again, so the next scroll to
                     // the bottom can retry the same page.
@@ -585,6 +632,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a next-page response still continues the list on screen: it must come from
+     * the current loader, the list must still come from that loader, and no first page may have
+     * started since it was requested.
+     */
+    private boolean isCurrentPage(WaterfallLoader loader, int generation) {
+        return loader == dataSource && loader == pagedLoader && generation == pageGeneration;
     }
 
     /**
@@ -618,6 +674,9 @@
                     waterfallView.showLoadingFooter();
                 }
                 pageKey = mappCollect.getResult().mbook;
+                // The list and its pageKey now come from the current loader, so next pages may
+                // continue it.
+                pagedLoader = dataSource;
                 // The adapter is attached to the waterfall when the first result arrives. Later
                 // results reuse it.
                 if (waterfallView.getAdapter() == null) {
@@ -647,7 +706,8 @@
 
     /**
      * Appends items to the list without clearing it. The end footer is shown only when this page
-     * is the last one; otherwise the current footer is kept.
+     * is the last one; otherwise the current footer is kept. loadNextPage only calls it for a
+     * response that still continues the list on screen.
      */
     protected void appendPage(MGBaseData data) {
         MGBookData book = (MGBookData) data;
